The exercise loader only works with a query that selects every column of the bare exercise row. List screens that need just the identity columns (id, title, slug, activity slug, course level) still have to select ratings, play counts, scores and the creation time, or the mapping probably fails. The statistics columns and created should become optional. When a query leaves one out, the row should still map, with zero for the numeric statistics, no personal score, and no change to the creation time. Queries that select every column must map exactly as they do today.

The callable runs a bound query, looks up eleven column positions by name before the loop and then reads each row into an ExerciseBareEntity. Every one of those lookups goes through k.H. Nothing in this class handles a name the cursor lacks. So the mapper is probably tied to a projection that selects all eleven columns, and a lighter query that leaves out the statistics fails before the first row is read. That weakness is the reason for this work.

Not all columns weigh the same. id, title, slug, activity_slug and course_level are what identifies an exercise and what every list needs. average_rating, times_rated, times_played, average_score, personal_score and created are statistics and bookkeeping. A query may reasonably skip them. I want the first group to stay strict and the second group to become optional.

The code already has two kinds of lookup at hand: k.H and the Cursor itself. I keep k.H for the five identity columns, so a query missing one of those behaves exactly as today. For the six optional columns I use Cursor.getColumnIndex, which returns -1 for an unknown name and does not throw. I could have written my own check around k.H, but I know nothing about its failure mode beyond the fact that it is called here. The platform method has a documented sentinel, so branching on -1 is simpler and clearer.

Checking the index in the middle of the loop body for every column would clutter it. Instead I add two small private static readers, readFloat and readInt. Each returns 0 when the index is negative and otherwise calls getFloat or getInt exactly as the loop does now, without an isNull check. For a present column the value is therefore unchanged, including the existing behaviour that a NULL in those numeric columns reads as whatever getFloat or getInt give. I am not touching that, because it is a separate question from projection width.

personal_score needs its own rule because it is already nullable. An absent column should look like a NULL value, so the condition becomes personalScoreIndex < 0 || cursor.isNull(personalScoreIndex). Because of the short circuit, isNull is never called with -1. The conditional still has type Float, so boxing works as before, and the comment about that stays true.

created is not a constructor argument. The loop assigns it to the entity after construction. When the column is absent I do not want to invent a timestamp such as 0. I wrap the assignment in a check on createdIndex >= 0, so the entity keeps whatever created value it starts with. The comment above that assignment gains the qualifier. The header comment at the top of the class also needs rewriting. It currently says every column position goes through k.H, which becomes false. It should now state the split and the fallbacks. The comment inside the loop about which columns get an isNull check is still accurate for present columns, so it stays.

Two examples. First, a row from the full projection with average_rating 4.5, times_rated 12, times_played 40, average_score 0.8, personal_score NULL and created 1700000000000. Today that gives an entity with 4.5f, 12, 40, 0.8f, null and created 1700000000000. With the change, every optional index is non-negative, the readers call the same getters and the created branch is taken, so the entity is identical. Second, a projection of only the five identity columns. Today it probably fails at the average_rating lookup. With the change, all six optional indices are -1. The entity gets averageRating 0f, timesRated 0, timesPlayed 0, averageScore 0f and personalScore null, and created is not assigned.

Edge cases are few. Column order does not matter, because everything is still looked up by name once before the loop. The empty-result path is unchanged: the list is still sized from getCount and returned even when empty. The finally block still closes the cursor and calls f() on the statement. The constructor and the public fields stay as they are. The DAO builds the callable with the DAO and the query and hands it to k8.a_2.v, so that call site compiles and behaves the same for its existing full query.

A test should pin down three things. A full-projection cursor yields entities equal, field by field, to what the current code produces, including a null personal score. A cursor with only the identity columns yields zeroed statistics, a null personal score and an untouched created value. A cursor missing one identity column, such as slug, still fails the way it does today. One more case covers a cursor that has personal_score but not created, to check that the two optional paths are independent.

@@ -1,6 +1,9 @@
 /*
  * Runs a bound exercisesBare query and maps each cursor row to an ExerciseBareEntity, returning
- * them in cursor order. Column positions are fetched by name through k.H once, before the loop.
+ * them in cursor order. Column positions are fetched by name once, before the loop: the identity
+ * columns through k.H, the statistics columns and created through Cursor.getColumnIndex so that a
+ * query may leave them out. A missing statistics column reads as 0 (personal_score as null) and a
+ * missing created column leaves the entity's created value untouched.
  * The finally block closes the cursor and calls f() on the query, so each query object serves a
  * single call.
  */
@@ -36,12 +39,14 @@
             int slugIndex = k.H(cursor, "slug");
             int activitySlugIndex = k.H(cursor, "activity_slug");
             int courseLevelIndex = k.H(cursor, "course_level");
-            int averageRatingIndex = k.H(cursor, "average_rating");
-            int timesRatedIndex = k.H(cursor, "times_rated");
-            int timesPlayedIndex = k.H(cursor, "times_played");
-            int averageScoreIndex = k.H(cursor, "average_score");
-            int personalScoreIndex = k.H(cursor, "personal_score");
-            int createdIndex = k.H(cursor, "created");
+            // The statistics columns and created are optional: a lighter projection may omit them,
+            // in which case getColumnIndex gives -1 and the row readers below fall back to defaults.
+            int averageRatingIndex = cursor.getColumnIndex("average_rating");
+            int timesRatedIndex = cursor.getColumnIndex("times_rated");
+            int timesPlayedIndex = cursor.getColumnIndex("times_played");
+            int averageScoreIndex = cursor.getColumnIndex("average_score");
+            int personalScoreIndex = cursor.getColumnIndex("personal_score");
+            int createdIndex = cursor.getColumnIndex("created");
             // Sized to the row count; when no row matches, an empty list is returned, never null.
             ArrayList exercises = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on the first
@@ -54,17 +59,19 @@
                 String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                 String activitySlug = cursor.isNull(activitySlugIndex) ? null : cursor.getString(activitySlugIndex);
                 String courseLevel = cursor.isNull(courseLevelIndex) ? null : cursor.getString(courseLevelIndex);
-                float averageRating = cursor.getFloat(averageRatingIndex);
-                int timesRated = cursor.getInt(timesRatedIndex);
-                int timesPlayed = cursor.getInt(timesPlayedIndex);
-                float averageScore = cursor.getFloat(averageScoreIndex);
+                float averageRating = readFloat(cursor, averageRatingIndex);
+                int timesRated = readInt(cursor, timesRatedIndex);
+                int timesPlayed = readInt(cursor, timesPlayedIndex);
+                float averageScore = readFloat(cursor, averageScoreIndex);
                 // The conditional has type Float, so the float from getFloat is boxed, and a NULL
-                // column gives null rather than 0.
-                Float personalScore = cursor.isNull(personalScoreIndex) ? null : cursor.getFloat(personalScoreIndex);
+                // column gives null rather than 0. An absent column is treated like NULL.
+                Float personalScore = personalScoreIndex < 0 || cursor.isNull(personalScoreIndex) ? null : cursor.getFloat(personalScoreIndex);
                 BaseEntity entity = new ExerciseBareEntity(id, title, slug, activitySlug, courseLevel, averageRating, timesRated, timesPlayed, averageScore, personalScore);
                 // created is not a constructor parameter, so it is set on each new entity before
-                // the entity is added.
-                entity.created = cursor.getLong(createdIndex);
+                // the entity is added, but only when the query selected it.
+                if (createdIndex >= 0) {
+                    entity.created = cursor.getLong(createdIndex);
+                }
                 exercises.add(entity);
             }
             return exercises;
@@ -76,4 +83,15 @@
             this.statement.f();
         }
     }
+
+    // Reads a float column, or 0 when the query did not select it. A present column is read
+    // without an isNull check, as the loop always did.
+    private static float readFloat(Cursor cursor, int index) {
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    // Reads an int column, or 0 when the query did not select it.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
